Playlist rows refresh too much in one case and too little in another. When only the title, the date text or the image of a row changes, the whole row is rebound: its image is requested again and its playback animation is started or paused again, although neither has changed. When only the selection changes, the buffering indicator and the animation are not refreshed, even though both depend on it, so a deselected row can keep showing that it is buffering. Each change should refresh exactly the views that depend on it. First binds and unrecognised changes should still rebind everything.

The adapter already has a mechanism for partial updates. `getChangePayload` compares two versions of the same row and returns an Int bit mask, and the payload overload of `onBindViewHolder` reads that mask to decide which blocks run. The mechanism is sound, but it has two weak spots: which changes get a flag at all, and which flags the playback block listens to.

The first weak spot is at the top of `getChangePayload`. If `title`, `startDateAndDuration`, `image` or `mediaId` differs, the method returns 0, and the binder treats 0 as a complete bind. A corrected title therefore runs every block, including the one that builds an `ImageRequest` and enqueues it. The image has not changed, yet the loader is asked for it again, and the view probably falls back to the placeholder for a moment.

The same complete bind also reaches the playback block. On a selected, playing row it calls `binding.lottie.playAnimation()` again, which probably makes the animation jump back to its start. A change to the date text has nothing to do with playback, so a visible jump there would be a pure side effect of the coarse payload.

The second weak spot works the other way round. The buffering indicator is visible when `item.isSelected && item.isBuffering`, and the animation plays when `item.isSelected && item.isPlaying`. Both depend on the selection, but the block that sets them runs only on a complete bind or when the `State` flag is present. `getChangePayload` sets `State` only when `isPlaying` or `isBuffering` differs, so a change of selection alone never reaches it.

A concrete row shows the result. Suppose the old item has `isSelected` true and `isBuffering` true, and the new item differs only in `isSelected`, which is now false. The payload today is 2. The `Selected` block hides `controlsOverlay` and `lottie`, but 2 and 8 is 0, so the playback block is skipped and `bufferingIndicator` stays visible on a row that is no longer selected. In the opposite direction, a row that becomes selected while `isPlaying` was already true shows its `lottie` view without `playAnimation` being called. Whether the view model ever produces such rows still has to be checked, but the binder tests `isSelected` next to both fields, so it should not rely on them always changing together.

For the first problem I give `title`, `startDateAndDuration` and `image` their own flags next to the existing three. `Title` is 16, `Date` is 32 and `Image` is 64, while `Selected`, `Expanded` and `State` keep 2, 4 and 8. `getChangePayload` then becomes one flat series of comparisons that or their flags into `payload`, and the early branch returning 0 disappears. One shared flag for all three fields would be shorter, but a new title would then still reload the image, which is the most expensive part of the bind.

The `mediaId` comparison goes away with that branch. `getChangePayload` is called only for rows that `areItemsTheSame` has matched, and that match is made on `mediaId`, so the comparison can never be true there. I state this in the KDoc so that nobody reads its absence as an oversight.

The value 0 keeps its meaning. If two items are unequal only in some field that the method does not compare, no flag is set, the mask stays 0 and the binder rebinds everything. That is the safe fallback if `PlaylistInfo` gains a field that nobody has given a flag yet, so I keep it and do not return null or an empty marker instead.

For the second problem there are two places to fix the dependency. I could make `getChangePayload` set `State` whenever the selection changes, but then the mask would claim that the playback state changed when it did not, and the documented example of 2 or 8 giving 10 would stop describing the inputs. I prefer to keep the mask as a plain record of which fields differ and let the binder say which fields each group of views depends on. The playback block therefore runs for `Selected` or `State`.

With six flags, repeating `payloads.any` with a cast in every condition becomes hard to read, and a block with two dependencies would need it twice. I fold the payloads once into `changes` and add a small local function, `isAffected`, which is true on a complete bind or when any of the given flags is in `changes`. `completeBind` is still computed as before, from an empty list or a contained 0. That matters because or-ing a 0 into a mask leaves no trace: payloads of 16 and 0 fold to 16, and only the separate `payloads.contains(0)` check still sees that a full bind was requested.

A few values show the difference. A change of title alone yields 0 today and runs everything; afterwards it yields 16 and only `binding.title.text` and the row's click listener are set. A change of title and `desc` together also yields 0 today; afterwards it yields 20, which refreshes the title and the description block and leaves the image and the animation alone. If two updates are merged into one bind with payloads 2 and 16, `changes` is 18, so the selection views, the playback views and the title are refreshed from the current item.

The old `completeBind` block also calls `binding.lottie.withColorFilter()`. That call depends on no field of the item, so it gets no flag and stays behind a plain `completeBind` condition, after the image request as today. An empty payload list still runs every block in the same order, so a freshly created or recycled holder gets the same result as before. A selection change that arrives together with a playback change gives 10 and also runs the same blocks as today.

Nothing changes for the code that creates the adapter. `PlaylistFragment` passes `onItemClicked` and `onItemExpandStateChanged` by name, and the constructor keeps both with their types. The flags live in a private enum and payloads exist only between the diff callback and the binder, so no stored value or outside caller depends on the numbers. The comments do need attention: the file header names only selection, playback state and description as partial updates, the KDoc says that title, date and image yield 0, and the enum comment lists only 2, 4 and 8.

Tests should go through the adapter, because the callback object is anonymous and the enum is private. Binding a holder, submitting a list in which one field differs and checking the views covers the behaviour. The cases worth pinning down are these: a new title leaves the image request and the animation untouched, a new image triggers exactly one request, and deselecting a buffering row hides `bufferingIndicator`. Selecting a row that is already playing should start the animation, and a payload list containing 0 next to another mask should still rebind the whole row.

@@ -1,6 +1,6 @@
 /*
- * Binds PlaylistInfo rows into playlist item views, using DiffUtil payloads so that a change to
- * selection, playback state or description only refreshes the views it affects. getChangePayload
+ * Binds PlaylistInfo rows into playlist item views, using DiffUtil payloads so that a change to one
+ * of the displayed fields only refreshes the views that depend on it. getChangePayload
  * packs the changed fields into an Int bit mask, or returns 0 when the row must be fully rebound,
  * and the payload overload of onBindViewHolder reads those masks back. Row taps and chevron taps
  * go to the two constructor callbacks with the row's mediaId.
@@ -37,35 +37,32 @@
         }
 
         /**
-         * Called only for matched rows whose contents differ. Any change to title, date, image or
-         * mediaId yields 0, which the binder treats as a full rebind. Otherwise the flags of the
-         * changed fields are or-ed together: selection and playing both flipping gives 2 or 8 =
-         * 10. If only fields outside these checks changed, the mask stays 0 and also triggers a
-         * full rebind.
+         * Called only for matched rows whose contents differ, so the mediaId is always the same.
+         * The flags of the changed fields are or-ed together: selection and playing both flipping
+         * gives 2 or 8 = 10, a new title alone gives 16. If only fields outside these checks
+         * changed, the mask stays 0, which the binder treats as a full rebind.
          */
         override fun getChangePayload(oldItem: PlaylistInfo, newItem: PlaylistInfo): Any? {
-            return if (
-                oldItem.title != newItem.title ||
-                oldItem.startDateAndDuration != newItem.startDateAndDuration ||
-                oldItem.image != newItem.image ||
-                oldItem.mediaId != newItem.mediaId
-            ) {
-                // complete item rebind
-                0
-            } else {
-                // selective rebind
-                var payload = 0
-                if (oldItem.isSelected != newItem.isSelected) {
-                    payload = payload or ItemPayload.Selected.flag
-                }
-                if (oldItem.isPlaying != newItem.isPlaying || oldItem.isBuffering != newItem.isBuffering) {
-                    payload = payload or ItemPayload.State.flag
-                }
-                if (oldItem.desc != newItem.desc) {
-                    payload = payload or ItemPayload.Expanded.flag
-                }
-                return payload
+            var payload = 0
+            if (oldItem.isSelected != newItem.isSelected) {
+                payload = payload or ItemPayload.Selected.flag
             }
+            if (oldItem.isPlaying != newItem.isPlaying || oldItem.isBuffering != newItem.isBuffering) {
+                payload = payload or ItemPayload.State.flag
+            }
+            if (oldItem.desc != newItem.desc) {
+                payload = payload or ItemPayload.Expanded.flag
+            }
+            if (oldItem.title != newItem.title) {
+                payload = payload or ItemPayload.Title.flag
+            }
+            if (oldItem.startDateAndDuration != newItem.startDateAndDuration) {
+                payload = payload or ItemPayload.Date.flag
+            }
+            if (oldItem.image != newItem.image) {
+                payload = payload or ItemPayload.Image.flag
+            }
+            return payload
         }
     }) {
 
@@ -88,14 +85,19 @@
         // Several payloads can arrive merged for one bind. A full bind wins if none were given or
         // if any of them is 0.
         val completeBind = payloads.isEmpty() || payloads.contains(0)
+        val changes = payloads.fold(0) { mask, payload -> mask or (payload as Int) }
 
-        if (completeBind || payloads.any { payload -> (payload as Int) and ItemPayload.Selected.flag != 0 }) {
+        // Tells whether views that depend on any of the given fields have to be refreshed.
+        fun isAffected(vararg fields: ItemPayload): Boolean =
+            completeBind || fields.any { field -> changes and field.flag != 0 }
+
+        if (isAffected(ItemPayload.Selected)) {
             binding.root.isSelected = item.isSelected
             binding.controlsOverlay.isVisible = item.isSelected
             binding.lottie.isVisible = item.isSelected
         }
 
-        if (completeBind || payloads.any { payload -> (payload as Int) and ItemPayload.Expanded.flag != 0 }) {
+        if (isAffected(ItemPayload.Expanded)) {
             // A row counts as expanded exactly when it has a non-empty description, so the chevron
             // state and the visibility of desc follow the data rather than the view.
             val isExtended = !item.desc.isNullOrEmpty()
@@ -113,9 +115,10 @@
             )
         }
 
-        if (completeBind || payloads.any { payload -> (payload as Int) and ItemPayload.State.flag != 0 }) {
-            // Buffering and the animation only show on the selected row, and an unselected row
-            // always has its animation paused.
+        // Buffering and the animation only show on the selected row, and an unselected row always
+        // has its animation paused. Both therefore depend on the selection too and are refreshed
+        // when it changes, even if isPlaying and isBuffering keep their values.
+        if (isAffected(ItemPayload.Selected, ItemPayload.State)) {
             binding.bufferingIndicator.isVisible = item.isSelected && item.isBuffering
             if (item.isSelected && item.isPlaying) {
                 binding.lottie.playAnimation()
@@ -124,9 +127,16 @@
             }
         }
 
-        if (completeBind) {
+        if (isAffected(ItemPayload.Title)) {
             binding.title.text = item.title
+        }
+
+        if (isAffected(ItemPayload.Date)) {
             binding.dateDurationTxt.text = item.startDateAndDuration
+        }
+
+        // Kept apart from the texts, so that a new title or date does not load the image again.
+        if (isAffected(ItemPayload.Image)) {
             val imageLoader = Coil.imageLoader(binding.img.context)
             val request = ImageRequest.Builder(binding.img.context)
                 .data(item.image)
@@ -135,6 +145,10 @@
                 .error(R.drawable.mpm_media_placeholder)
                 .build()
             imageLoader.enqueue(request)
+        }
+
+        // The color filter does not depend on the item, so no partial update has to set it.
+        if (completeBind) {
             binding.lottie.withColorFilter()
         }
 
@@ -143,10 +157,14 @@
         binding.root.setOnClickListener { onItemClicked(Command.SwitchMedia(item.mediaId)) }
     }
 
-    // Flags start at bit 1 (values 2, 4 and 8), which leaves 0 free to mean a complete rebind.
+    // One flag per group of fields, starting at bit 1 (values 2 to 64), which leaves 0 free to mean
+    // a complete rebind.
     private enum class ItemPayload(val flag: Int) {
         Selected(1 shl 1),
         Expanded(1 shl 2),
-        State(1 shl 3)
+        State(1 shl 3),
+        Title(1 shl 4),
+        Date(1 shl 5),
+        Image(1 shl 6)
     }
 }
